The archive-record popup lists every record the same way, so a user who already has one patient record chosen cannot tell which row is the current one. The popup should be able to mark the currently chosen record, while the existing flow keeps working unchanged.

Today `convert` puts `bean.getXingMing()` into `tv_name` and the card number with its fixed label into `tv_card` for every row alike. Nothing in the popup knows which record the screen is currently using. When a patient has several archives at a hospital, often with the same name, the user has no hint about which one is active before switching. The caller already receives `BingRenID` through `onClicks`, so it probably keeps the chosen id and could hand it back the next time the popup opens.

I want an optional setter that stores the current `BingRenID`, and a check in `convert` that appends a marker to that row's name. I only use `holder.setText`, which the file already calls, rather than toggling a selected state on `lly_content`. A selected state would need view access and drawable state in a layout this class does not control. The marker is text only: the callback still passes `bean.getXingMing()` unchanged, so a caller never gets the decorated name back. I keep the id in a field that `convert` reads when it binds a row, the same way the click handler reads `mListener`. This also keeps the constructor signature that the caller uses.

If the setter is never called, the field stays null. The check tests for null first, so no row is marked and the output matches today's exactly. A record whose `getBingRenID()` returns null is never marked, because the comparison calls `equals` on the stored id. If the caller passes an id that matches no row, nothing is marked. Rows are built when the RecyclerView lays out, so the setter should be called before `showPopupWindow`, and I say so in its Javadoc. I also update the comment above the row text, because it would otherwise describe only name and card. A test should cover a list where exactly one row matches, and one where the id is null.

For example, take records A (id "101") and B (id "102") with the selected id "102". Today the rows read "A" and "B". With the change they read "A" and "B（当前）". With no id set, both cases give "A" and "B".

@@ -36,6 +36,7 @@
     private List<ArchivesModel.DataBean> mList;
     private PopupwindowReportsBinding mBinding;
     private ReportsPopupWindosListener mListener;
+    private String mSelectedBingRenId;
 
     public ReportsPopupWindos(Context context, List<ArchivesModel.DataBean> list) {
         super(context);
@@ -60,8 +61,13 @@
         mBinding.rvReports.setAdapter(new CommonAdapter<ArchivesModel.DataBean>(mContext, R.layout.item_reports, mList) {
             @Override
             protected void convert(ViewHolder holder, final ArchivesModel.DataBean bean, int position) {
-                holder.setText(R.id.tv_name, bean.getXingMing());
-                // Each row shows the name, then the card number after a fixed label.
+                // Each row shows the name, marked when it is the current record, then the card
+                // number after a fixed label.
+                String name = bean.getXingMing();
+                if (mSelectedBingRenId != null && mSelectedBingRenId.equals(bean.getBingRenID())) {
+                    name = name + "（当前）";
+                }
+                holder.setText(R.id.tv_name, name);
                 holder.setText(R.id.tv_card, "就诊卡号：" + bean.getJiuZhenKH());
                 holder.setOnClickListener(R.id.lly_content, new View.OnClickListener() {
                     @Override
@@ -90,6 +96,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the record whose BingRenID equals the given id as the current one; null marks none.
+     * Call before showPopupWindow so the rows are built with it.
+     */
+    public void setSelectedBingRenId(String bingRenId) {
+        this.mSelectedBingRenId = bingRenId;
+    }
+
     public interface ReportsPopupWindosListener {
         /**
          * The arguments, in order, are the chosen record's XingMing, JiuZhenKH and BingRenID
